The Material snackbar shown through showSnackBar can only state a message. When a screen reports a failure the user could recover from, there is no way to put a button such as "Retry" beside the text, so the user has to hunt for the control again. Let callers offer one optional action with its own label and click handling. A snackbar with an action should stay up longer than a plain one, so there is time to tap it, and its button must be readable on the error background. A missing label or handler should give the plain message, and existing calls must behave as they do today.

showSnackBar takes a context, an error flag and a message. It builds a Material snackbar on the activity's content view with Snackbar.LENGTH_LONG, recolours it when the flag is set, and shows it. The snackbar is a local variable and the method returns void, so a caller never gets hold of it. Anything the caller might want to add, such as a button, has to come in as an argument, and no argument for it exists.

That gap matters most for errors. The payment checkout and OTP verification screens, for example, report a generic error through NotifyOld.error with type 301, which is the toast type, and a toast has no button. Moving such a screen to showSnackBar today would gain it a different look but still no way to try again. I leave those screens alone; the point is that the helper should be able to offer the option.

The Material library already supports what I need. Snackbar.setAction takes a label and a View.OnClickListener, and the snackbar closes itself after the button is tapped. So the work is mostly passing two values through. I add a five-argument showSnackBar, with the label and the listener last, and turn the three-argument one into a call to it with null for both. That keeps all the styling in one body, and the old signature still compiles for whoever uses it.

I considered returning the Snackbar from the existing method so callers could configure it themselves. That would change the return type, which breaks already compiled callers. It would also be awkward because the snackbar is shown before the method returns, and null would have to come back whenever the catch block runs. Each screen would then choose its own duration and button colour too. I also considered another display type next to TYPE_SNACKBAR, but those constants are documented as keys for the switch in create, and showSnackBar does not go through that switch. An overload is the smaller and clearer step.

Duration needs a decision. LENGTH_LONG lasts a little under three seconds in the library, which is fine for reading a sentence but tight for reading it, deciding and reaching for a button. LENGTH_INDEFINITE goes too far the other way: swiping a snackbar away probably only works when the content sits in a CoordinatorLayout, so on other screens it could cover the bottom until tapped. I settle on a fixed 6000 milliseconds, held in a private constant, and apply it only when an action is present. Plain messages keep LENGTH_LONG.

Colour is the other part that is easy to miss. With isError set, the view gets the app_warning background and the message text gets text_dark_bg_base. An action button would otherwise keep the theme's own action colour, which may be hard to read on that background. I therefore give the action the same text_dark_bg_base inside the same branch. Setting it when there is no action is harmless, since the button is hidden then. A success keeps the default look, button included.

The incomplete cases should be settled in one condition. setAction hides the button when the label is empty or the listener is null, but if I relied on that alone the longer duration would still be applied to a snackbar with nothing to tap. So I check that the label is non-null and non-empty and that the listener is non-null before touching either setting. If anything is missing, the result is the ordinary long snackbar, which also makes the delegation with two nulls safe.

Two inputs show the difference. showSnackBar(activity, true, "Payment failed") gives today a warning-coloured snackbar with light text for LENGTH_LONG; afterwards it passes null and null along, skips the action condition, and gives the same. For the same message with the label "Retry" and a listener there is no matching method today. Afterwards it shows the warning background, the message and a "Retry" button both in text_dark_bg_base, for 6000 milliseconds. With "" as the label, the same call falls back to the plain snackbar.

Failure handling keeps its present shape. The new calls sit before snackbar.show() inside the existing try, so a problem while building is still printed and dropped. The listener itself runs later, on the tap, outside that try, so an exception from it reaches the app as it would from any other button. I say so in the Javadoc, because a reader could otherwise assume the method swallows it.

A UI test should pin down that the three-argument call shows no action button and keeps LENGTH_LONG, and that a label with a listener shows the button, invokes the listener once on a tap and closes the snackbar. It should also cover a null label, an empty label and a null listener, each giving the plain form, and check the button colour for an error. The class comment needs a mention of the action, since it describes showSnackBar as styling only.

@@ -3,7 +3,8 @@
  * or a custom popup. Each error and success overload fixes the error flag and fills missing
  * arguments with type 0, a null title or a null listener. It then forwards to create, which picks
  * the widget by type; type 0 and any unknown type fall to the snackbar branch. showSnackBar is a
- * separate path that styles a Material snackbar directly.
+ * separate path that styles a Material snackbar directly and can offer one action button, such as
+ * a retry, next to the message.
  */
 package app.quarato.in.v2.utils;
 
@@ -45,6 +46,12 @@
     public static final int TYPE_TOAST      = 301;
     public static final int TYPE_CUSTOM_POPUP_WITHOUT_ACTION      = 401;
 
+    /**
+     * How long showSnackBar keeps a snackbar with an action on screen, in milliseconds. It is
+     * longer than Snackbar.LENGTH_LONG so that the user has time to read the message and tap.
+     */
+    private static final int ACTION_SNACKBAR_DURATION_MS = 6000;
+
     public static void error( Context context, @NonNull String message ) {
 
         // Type 0 matches no constant, so the overloads without a type show a snackbar.
@@ -269,6 +276,23 @@
      * Activity, and failures such as a missing content view are printed and dropped.
      */
     public static void showSnackBar(Context context, boolean isError, String message) {
+
+        // No label and no listener, so the snackbar carries only the message.
+        showSnackBar( context, isError, message, null, null );
+
+    }
+
+    /**
+     * Shows a Material snackbar like the overload above, with one action button next to the
+     * message. A tap on the button calls actionListener and closes the snackbar. A snackbar with
+     * an action stays longer than a plain one, and on an error the button gets the same light
+     * text as the message.
+     *
+     * The action needs both a non-empty actionText and an actionListener; if either is missing,
+     * the plain long snackbar is shown. Failures while building the snackbar are printed and
+     * dropped, but an exception thrown by actionListener is not caught here.
+     */
+    public static void showSnackBar(Context context, boolean isError, String message, String actionText, View.OnClickListener actionListener) {
         try {
 
             Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
@@ -279,9 +303,19 @@
 
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.app_warning));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_bg_base));
+                // The theme's action colour may be unreadable on the warning background.
+                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.text_dark_bg_base));
 
             }
 
+            // The longer duration applies only when there is a button to tap.
+            if (actionText != null && actionText.length() > 0 && actionListener != null) {
+
+                snackbar.setAction(actionText, actionListener);
+                snackbar.setDuration(ACTION_SNACKBAR_DURATION_MS);
+
+            }
+
             snackbar.show();
 
         } catch ( Exception e ) {
